The connection-leak test only shows that refused calls on the filter, acceptor and account managers close the connection they take. Nothing checks the ordinary path: a create, read, update or delete that succeeds could keep its connection open and no test would notice. The swap-and-restore of the counting wrapper is also written inline, so a second test would have to copy it. I want the leak check to cover successful calls too, including proof that those calls really reached the server. I also want a few more refusals, for an account that is not on the server.

Today `refusedCallsCloseTheirConnection` takes the three beans. It reads the original `MdpConnections` from the filters bean, wraps it in a `CountedConnections` and sets that wrapper on all three beans. It then runs an array of `Call` lambdas, and after each one it asserts that `counted.open` is back to 0. A `finally` block puts the original object back. Every lambda in the array is expected to throw `AdminException`. So the only path that is checked is the refusal path, where an implementation has to remember to close in its error branch.

The gap is the success path. An implementation might close its connection in a catch block but forget it after a normal return. It might also close twice on success, which would leave the net count at -1. Either fault passes every test in the file. The CRUD tests call through `manager()` and never look at the connection count. The leak test never makes a call that succeeds. The header comment even describes the test as one that checks "every refused call".

The obvious first idea is to copy the test, change the names and drop the `fail` line. That would repeat the bean lookup, the swap of the wrapper into three setters, and the three restores in the `finally` block. The restore matters most: these beans are shared with later tests, as the existing comment about later tests getting the original object again says. A second copy of that `finally` block is a second place where a missed restore leaves the wrapper installed for every test that follows. So the swap, the loop and the restore should live in one helper. Both tests call it, and a flag says whether each call must be refused or must return normally.

I pass the three beans into the helper rather than looking them up inside it. The lambdas already capture the test's own `filters`, `acceptors` and `accounts` locals. Passing the same objects means the wrapper is certainly set on the instances the lambdas call. Otherwise this would depend on `bean(...)` handing back the same instance twice, which is probably true but is not something the helper should rely on. The `Call` type is varargs in the last position, so the lambdas can be listed straight in the call and each one is typed as a `Call`.

Inside the helper the loop keeps the exact behaviour of the present refused branch. It runs the call, calls `fail("call " + i + " was not refused")` if nothing was thrown, and catches only `AdminException`, so the `AssertionError` from `fail` still escapes. When the flag is false the call simply runs, and any exception ends the test as an error, which is the right result for a call that was meant to succeed. In both modes the check that follows is the same `assertEquals("connections left open after call " + i, 0, counted.open)`. A leak is therefore still reported with the index of the call that caused it, and a double close shows up as -1 against the expected 0.

The refused test then shrinks to the account setup, the bean lookups and one call to the helper with the flag set to true. All eight existing lambdas stay as they are. The only checks that change are the new ones. I also add four refusals that name the missing account "nowhere" instead of a missing part inside "leaks": creating a pre-routing filter with the installed SpamFilter, setting pre-filter attributes, reading post-filter attributes, and creating an SmtpAcceptor on queue "inbox". Those reach a different failure point, where the account lookup fails before any filter or queue is opened. That early-exit branch is a likely place to forget a close.

The new `successfulCallsCloseTheirConnection` test creates account "tidy" and a queue "inbox". It also creates a post-routing filter "size" with SizeLimitFilter through `manager()`, before the wrapper is swapped in. Without it there would be no post filter to read or update, because the direct API used here only offers `createPreRoutingFilter`. Making it beforehand keeps the manager's own connection use out of the count.

The successful calls cover the same methods as the refused list, now on parts that exist. The pre filter is created, listed with `getAllPreRoutingFilters`, has its attributes set and is deleted. The post filter's attributes are read and then set. An acceptor is created on the queue, and the account password is set. Each runs with the flag set to false.

A count of zero alone would also be reached by calls that quietly did nothing. So after the helper returns, the test reads the server directly. The pre-routing chain must be empty again, since the "spam" filter was created and then deleted. The post filter's `maxBytes` must be 4096, the value written by `setPostFilterAttributes`. The new acceptor "smtp" must exist, with its "relay" attribute at "false". That value is probably the SmtpAcceptor default that the acceptor test already sees when it creates one through the manager. The acceptor check and the `maxBytes` check show that the calls had real effects. The empty chain alone could not show that.

Two inputs show the difference. Suppose `setPostFilterAttributes("tidy", "size", attributes("maxBytes", 4096))` succeeds but never closes its connection. Under the present lines no test makes that call on an existing filter, so nothing fails. Under the new lines `counted.open` is 1 after that call, and the assertion fails with "connections left open after call 5 expected:<0> but was:<1>". Now suppose `createPreRoutingFilter("nowhere", "spam", "SpamFilter")` throws before it closes. Today that call is not in the list at all. With the extended list it fails at its own index, in the same way.

The `attributes` helper is used here with even argument counts and no nulls, so its documented failure modes do not come into play. The `Call` javadoc still fits, since it only says the lambdas may throw checked exceptions. The `CountedConnections` comments also stay accurate: the net count and its meaning at 0 do not change.

The class header comment currently says one test swaps the wrapper in to check every refused call. That becomes false, so I reword it to say that two tests use the wrapper and that every call, refused or successful, must close its connection. It also says that a try/finally puts the original connection back.

One edge case is left for a later pass. A refused call that takes two connections and closes only one still reads 1 and is caught. A call that closes a connection it never took reads -1 and is also caught. What the helper cannot detect is a call that closes a different connection than the one it took. That is the wrapper's known limit as a net counter, and it is not something this test means to settle.

@@ -3,9 +3,9 @@
  * addressed only by its account name and its own name, and is sent to the server through
  * ComponentManager. The cases cover create, view or read, update and delete for each kind,
  * rollback of refused updates, plugin defaults and attribute type info, and empty tables for parts
- * that are not there. One test swaps a counting wrapper into the connection property of the three
- * manage…Impl beans, to check that every refused call closes the connection it opened. The
- * try/finally puts the original connection back afterwards.
+ * that are not there. Two tests swap a counting wrapper into the connection property of the three
+ * manage…Impl beans, to check that every call, refused or successful, closes the connection it
+ * opened. A try/finally puts the original connection back afterwards.
  */
 package lansatro.mmp.admin.components;
 
@@ -179,39 +179,33 @@
         void run() throws Exception;
     }
 
-    @Test
-    public void refusedCallsCloseTheirConnection() throws Exception {
-        createdAccount("leaks");
-        ManageFiltersImpl filters = bean("manageFiltersImpl");
-        ManageAcceptorsImpl acceptors = bean("manageAcceptorsImpl");
-        ManageAccountsImpl accounts = bean("manageAccountsImpl");
-        // The original object is read from the filters bean and put back into all three beans in
-        // the finally block, so later tests get it again.
+    /**
+     * Swaps a counting wrapper into the three given beans, runs each call and checks after every
+     * one that the connections it took were closed again. When refused is true each call must throw
+     * an AdminException; otherwise each must return normally. The original object is read from the
+     * filters bean and put back into all three beans in the finally block, so later tests get it
+     * again.
+     */
+    private static void assertEachCallClosesItsConnection(ManageFiltersImpl filters, ManageAcceptorsImpl acceptors,
+            ManageAccountsImpl accounts, boolean refused, Call... calls) throws Exception {
         MdpConnections real = filters.getMdpConnection();
         CountedConnections counted = new CountedConnections(real);
         filters.setMdpConnection(counted);
         acceptors.setMdpConnection(counted);
         accounts.setMdpConnection(counted);
         try {
-            // Each call names an account, queue or filter that is not on the server, or a plugin
-            // that is not installed, so the server must refuse it.
-            Call[] refused = {
-                () -> filters.getAllPreRoutingFilters("nowhere"),
-                () -> filters.createPreRoutingFilter("leaks", "spam", "NotInstalledFilter"),
-                () -> filters.deletePreRoutingFilter("leaks", "missing"),
-                () -> filters.getPostFilterAttributes("leaks", "missing"),
-                () -> filters.setPreFilterAttributes("leaks", "missing", attributes("threshold", 1)),
-                () -> filters.setPostFilterAttributes("leaks", "missing", attributes("maxBytes", 1)),
-                () -> acceptors.createAcceptor("leaks", "missing", "smtp", "SmtpAcceptor"),
-                () -> accounts.setAccountPassword("nowhere", "secret"),
-            };
-            for (int i = 0; i < refused.length; i++) {
-                try {
-                    refused[i].run();
-                    // fail throws AssertionError, which the AdminException catch below does not
-                    // swallow, so a call that was not refused still fails the test.
-                    fail("call " + i + " was not refused");
-                } catch (AdminException expected) {
+            for (int i = 0; i < calls.length; i++) {
+                if (refused) {
+                    try {
+                        calls[i].run();
+                        // fail throws AssertionError, which the AdminException catch below does not
+                        // swallow, so a call that was not refused still fails the test.
+                        fail("call " + i + " was not refused");
+                    } catch (AdminException expected) {
+                    }
+                } else {
+                    // A call meant to succeed that throws ends the test as an error.
+                    calls[i].run();
                 }
                 // Checked after each call, so a leak is reported with the index of the call that
                 // caused it.
@@ -222,6 +216,64 @@
             acceptors.setMdpConnection(real);
             accounts.setMdpConnection(real);
         }
+    }
+
+    @Test
+    public void refusedCallsCloseTheirConnection() throws Exception {
+        createdAccount("leaks");
+        ManageFiltersImpl filters = bean("manageFiltersImpl");
+        ManageAcceptorsImpl acceptors = bean("manageAcceptorsImpl");
+        ManageAccountsImpl accounts = bean("manageAccountsImpl");
+        // Each call names an account, queue or filter that is not on the server, or a plugin that
+        // is not installed, so the server must refuse it.
+        assertEachCallClosesItsConnection(filters, acceptors, accounts, true,
+                () -> filters.getAllPreRoutingFilters("nowhere"),
+                () -> filters.createPreRoutingFilter("leaks", "spam", "NotInstalledFilter"),
+                () -> filters.deletePreRoutingFilter("leaks", "missing"),
+                () -> filters.getPostFilterAttributes("leaks", "missing"),
+                () -> filters.setPreFilterAttributes("leaks", "missing", attributes("threshold", 1)),
+                () -> filters.setPostFilterAttributes("leaks", "missing", attributes("maxBytes", 1)),
+                () -> acceptors.createAcceptor("leaks", "missing", "smtp", "SmtpAcceptor"),
+                () -> accounts.setAccountPassword("nowhere", "secret"),
+                // The account itself is missing here, so the refusal comes before any filter or
+                // queue is opened.
+                () -> filters.createPreRoutingFilter("nowhere", "spam", "SpamFilter"),
+                () -> filters.setPreFilterAttributes("nowhere", "spam", attributes("threshold", 1)),
+                () -> filters.getPostFilterAttributes("nowhere", "size"),
+                () -> acceptors.createAcceptor("nowhere", "inbox", "smtp", "SmtpAcceptor"));
+    }
+
+    @Test
+    public void successfulCallsCloseTheirConnection() throws Exception {
+        createdAccount("tidy");
+        manager().create(queue("tidy", "inbox"));
+        PostRoutingFilter size = postFilter("tidy", "size");
+        size.setFilterPluginName("SizeLimitFilter");
+        // Made through the manager before the wrapper is swapped in, so its connections are not
+        // counted and the calls below find the filter.
+        manager().create(size);
+        ManageFiltersImpl filters = bean("manageFiltersImpl");
+        ManageAcceptorsImpl acceptors = bean("manageAcceptorsImpl");
+        ManageAccountsImpl accounts = bean("manageAccountsImpl");
+        // Each call names parts that are on the server and plugins that are installed, so each must
+        // succeed and still close the connection it took.
+        assertEachCallClosesItsConnection(filters, acceptors, accounts, false,
+                () -> filters.createPreRoutingFilter("tidy", "spam", "SpamFilter"),
+                () -> filters.getAllPreRoutingFilters("tidy"),
+                () -> filters.setPreFilterAttributes("tidy", "spam", attributes("action", "tag")),
+                () -> filters.deletePreRoutingFilter("tidy", "spam"),
+                () -> filters.getPostFilterAttributes("tidy", "size"),
+                () -> filters.setPostFilterAttributes("tidy", "size", attributes("maxBytes", 4096)),
+                () -> acceptors.createAcceptor("tidy", "inbox", "smtp", "SmtpAcceptor"),
+                () -> accounts.setAccountPassword("tidy", "secret"));
+
+        // The calls reached the server, so the count of zero does not come from calls that did
+        // nothing.
+        AdminAccount stored = server().openAccount("tidy");
+        assertFalse(stored.openPreRoutingMessageFilterChain().enumerateRoutingMessageFilters().hasNext());
+        assertEquals(4096,
+                stored.openPostRoutingMessageFilterChain().openRoutingMessageFilter("size").getAttribute("maxBytes"));
+        assertEquals("false", stored.openQueue("inbox").openAcceptor("smtp").getAttribute("relay"));
     }
 
     @Test
